Filters picked on the filter screen are forgotten whenever this screen is recreated, for example after a rotation or after the app is restored from the background. The list then goes back to the filters it was first opened with. A filter the user cleared comes back, and one they added disappears. The subtitle, the filter count in the menu and the list contents all silently change with it. The screen should remember the filters that are currently applied and restore them after recreation. Opening the screen fresh should still use the filters it was given.

Today the fragment gets its two filters, a guest and a theme, from the arguments bundle that newInstance fills in. In onCreate it reads EXTRA_GUEST and EXTRA_THEME from getArguments() into mGuest and mTheme whenever arguments exist. The header comment says the query in getDataObservable is built from the current mGuest and mTheme each time it runs. So those two fields are the whole filter state of the screen. The subtitle and the menu's filter count are probably built from the same fields.

The second source of those fields is onActivityResult. When the filter screen returns RESULT_OK, both fields are overwritten from the result intent. A missing extra clears the field. If both end up null, the fragment pops itself off the back stack. Otherwise it invalidates the menu and reloads. From then on the fields no longer match the arguments, and only the fields know what the user chose.

That causes a gap on recreation. The fields are plain instance fields and nothing saves them. When the activity is recreated, the fragment is rebuilt and onCreate runs again. The arguments bundle is restored exactly as newInstance wrote it, and onCreate reads it again. Whatever came back from the filter screen is lost.

A concrete case shows the effect. The screen is opened with a guest named "Ana" and no theme. The user opens the filter screen, picks a theme and clears the guest. The result sets mGuest to null and mTheme to that theme. The list now matches GUESTS against "%%" and THEMES against the lower-cased theme name. After a rotation, onCreate reads the arguments again, so mGuest is "Ana" and mTheme is null. The query goes back to "%ana%" for guests and "%%" for themes. The filter switches from one theme to one guest, and the list shows episodes the user explicitly filtered away. With the change, the same rotation restores mGuest as null and mTheme as the chosen theme, and the query is the same as before the rotation.

The reverse case matters as well. The screen is opened with both a guest and a theme, and the user removes only the theme. After recreation the theme is back and the count goes from 1 to 2 with no action from the user. Any difference between the arguments and the current fields leaks out this way.

I could fix this by writing the new values back into getArguments() inside onActivityResult. The arguments bundle is persisted with the fragment, so it would survive. But that changes the meaning of the arguments from "what the screen was opened with" into mutable state. It also makes the onCreate comment about extras misleading. The usual place for state that changes while the fragment lives is onSaveInstanceState, and onCreate already receives that bundle. So I save mGuest and mTheme there under their own keys and leave the arguments untouched.

The keys are new private constants, separate from EXTRA_GUEST and EXTRA_THEME. The EXTRA_ names are public and probably meant for callers building arguments. Reusing them for saved state would blur the two uses. Private keys also keep the saved-state format local to this class, and nothing outside reads it.

Restoring needs some care. PodcastListFragment, the parent, may also save things into the same bundle, so a non-null savedInstanceState does not prove that this class wrote its keys. I therefore check for STATE_GUEST with containsKey before trusting the saved values. putParcelable with a null value still stores the key, so containsKey is true after every save, even when the guest filter is empty. When the key is present, both fields come from saved state, and a saved null is a real "no filter" choice that must not fall back to the argument. When the key is absent, the old path runs: read from getArguments() if it is non-null. A freshly created fragment therefore behaves exactly as today.

Both fields must be restored together from the same source. Taking the guest from saved state and the theme from the arguments would rebuild an incoherent mix. The filter screen always replaces both at once, so the saved pair is the only consistent snapshot.

The state where both fields are null never needs restoring. onActivityResult pops the fragment as soon as both are cleared. If a recreation happens in between, the saved nulls are restored faithfully, and that is still the truth.

Timing with the filter screen is also fine. If the activity is recreated while the filter screen is in front, onCreate first restores the last saved filters. When the result arrives, onActivityResult overwrites them as it does today. onActivityResult runs before onResume, so the subtitle set in onResume reflects the new values either way. The options menu is probably rebuilt after onCreate, so the filter count it shows also follows the restored fields without any extra work.

Some comments have to change so they stay true. The header comment says the filters arrive through arguments and are replaced by onActivityResult. It needs to say that the current pair also survives recreation. The comment in onCreate about both extras being null moves next to the branch that still reads extras, with a note that saved state wins over it. The comment in onActivityResult, which says the result replaces both filters, gains a note that the replaced pair is what gets saved.

A test should pin down three things. A fresh instance from newInstance with a guest and a theme still shows those filters. After a filter result that changes them and a recreation, the restored fragment holds the result's values, not the arguments'. When the result cleared one of the two filters, it stays cleared after recreation. The existing section test only checks that the current fragment is this class, and that still holds. Callers of newInstance pass the same two values and get the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Lists podcasts whose guests and themes match an optional guest and theme, newest first, in pages
  * of ten. The filters arrive through newInstance arguments, and onActivityResult replaces them
- * with the filter screen's result and then reloads. getDataObservable builds its query from the
- * current mGuest and mTheme each time it runs. While resumed, the fragment listens to the shared
+ * with the filter screen's result and then reloads. The filters currently applied are kept in the
+ * saved instance state, so a recreated fragment shows the same filters rather than the ones it was
+ * opened with. getDataObservable builds its query from the current mGuest and mTheme each time it
+ * runs. While resumed, the fragment listens to the shared
  * playlist manager so the queue menu entry follows whether anything is queued.
  */
 package com.galvinia.app.ui.fragment;
@@ -57,6 +59,13 @@
    * screen.
    */
   private static final int PICK_FILTERS_REQUEST = 1;
+  /**
+   * Keys under which onSaveInstanceState keeps the filters currently applied. They are separate
+   * from the EXTRA_ keys because the applied filters can differ from the arguments once the filter
+   * screen has returned a result.
+   */
+  private static final String STATE_GUEST = "state_guest";
+  private static final String STATE_THEME = "state_theme";
 
   public static FilteredPodcastListFragment newInstance(GuestDTO guest, PodcastThemeDTO theme) {
     FilteredPodcastListFragment fragment = new FilteredPodcastListFragment();
@@ -83,8 +92,15 @@
     // Tints the overflow button while this fragment lives; onDestroy sets it back to white.
     Utils.setOverflowButtonColor(getActivity(), ContextCompat.getColor(getContext(), R.color.nerdcast));
 
-    // Both extras may be null, and either one alone is a valid filter.
-    if (getArguments() != null) {
+    // Saved state wins over the arguments: it holds the filters as last applied, which may come
+    // from the filter screen. Both are restored together, and a saved null means that filter was
+    // cleared, so it does not fall back to the argument. The key check skips bundles that hold
+    // only the parent's state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST)) {
+      mGuest = savedInstanceState.getParcelable(STATE_GUEST);
+      mTheme = savedInstanceState.getParcelable(STATE_THEME);
+    } else if (getArguments() != null) {
+      // Both extras may be null, and either one alone is a valid filter.
       mGuest = getArguments().getParcelable(EXTRA_GUEST);
       mTheme = getArguments().getParcelable(EXTRA_THEME);
     }
@@ -100,6 +116,16 @@
   public void onDestroy() {
     super.onDestroy();
     Utils.setOverflowButtonColor(getActivity(), ContextCompat.getColor(getContext(), R.color.white));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Both keys are always written, even for a null filter, so onCreate can tell a cleared filter
+    // apart from a bundle this fragment never saved into.
+    outState.putParcelable(STATE_GUEST, mGuest);
+    outState.putParcelable(STATE_THEME, mTheme);
   }
 
   @Override
@@ -233,6 +259,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == PICK_FILTERS_REQUEST && resultCode == Activity.RESULT_OK) {
       // The result replaces both filters, so a filter that is missing from the result is cleared.
+      // onSaveInstanceState keeps this new pair, so it also survives a recreation.
       mGuest = data.getParcelableExtra(GuestSelectionActivity.EXTRA_GUEST_SELECTED_RESULT);
       mTheme = data.getParcelableExtra(PodcastThemeSelectionActivity.EXTRA_THEME_SELECTED_RESULT);
 
